When a prize reply leaves out the quantity, the prize details report 0, exactly as they do for a prize that has really run out. Let callers tell the two cases apart, so that a screen does not present a prize as gone when the service simply gave no figure. Code that reads the quantity today must keep getting the same numbers.

The quantity is bound to a primitive int, and the comment above it already admits the consequence: a reply without the key leaves 0. Gson does not touch a field whose key is absent, and it skips a JSON null for a primitive, so both end up at Java's default. getQuantity() then returns that 0 with nothing to mark it as a default. For stock, 0 has a strong meaning of its own, so the loss matters here more than it would for a purely decorative number.

I box the field as Integer, so absence survives parsing as null, and add isQuantityReported() to expose it. Returning Integer from getQuantity() would be shorter, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing. A sentinel such as -1 would change the number existing readers get. So the getter stays an int and maps null to 0, and only code that cares about the difference asks the new question. The comment also covers phpr, which I leave as an int: nothing in its name or use tells me that a missing value there misleads anyone. The comment has to be reworded so that it describes each field correctly.

Take a reply with a title and no quantity key. Today getQuantity() gives 0; afterwards it still gives 0, and isQuantityReported() gives false. With "quantity": 0 the getter gives 0 both before and after, but isQuantityReported() gives true. With "quantity": 5 the getter gives 5 and the new method true. An explicit null behaves like the missing key.

One side effect is worth knowing: if such an object is ever written back out with Gson's default settings, an unreported quantity is omitted instead of appearing as 0. The callers I know of only read things like the id, title and image path, so this probably affects nobody, but it should be checked. The setter probably takes an int, which boxes without trouble and counts as reported. A test should parse the missing, null, 0 and 5 cases and pin both methods for each.

@@ -34,10 +34,12 @@
     @SerializedName("case")
     private String prizeCase;
     /**
-     * quantity and phpr are int fields, so a reply without them leaves 0.
+     * quantity is boxed, so a reply without it leaves null, which isQuantityReported() tells apart
+     * from a real 0; getQuantity() answers 0 for both. phpr is an int field, so a reply without it
+     * leaves 0.
      */
     @SerializedName("quantity")
-    private int quantity;
+    private Integer quantity;
     @SerializedName("title")
     private String title;
     /**
@@ -78,7 +80,15 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Tells whether a quantity is known for this prize. When this is false, the 0 from
+     * getQuantity() only means that the reply gave no figure, not that the prize has run out.
+     */
+    public boolean isQuantityReported() {
+        return quantity != null;
     }
 
     public String getTitle() {
